The confirmation node previews every property of a system as it would stand after the chosen action, but gives no hint which of them the action actually alters. Someone about to confirm has to compare nine values against the current ones by hand, and an action that would change nothing looks like any other. The node should also be able to offer just the properties whose value the action would change, each with its resulting value, in the same order as the full preview, and nothing at all when no level would change. The existing full preview and single-property lookup must keep giving what they give today.

The node's purpose is to let someone see the consequence of an action before agreeing to it. Today getProperties returns nine properties, and getProperty works out the projected levels for each id and wraps the relevant one in a NavProperty. What comes out is only the state after the action. Nothing in the result says whether a value is the one the system already has or one the action would introduce, so the most interesting fact of a confirmation is missing.

The cause is structural as much as functional. getProperty does two jobs in one body: it projects the levels into local variables such as newApplied and newActivated, then it dispatches on the id and builds a property from one of those locals. The projected values never leave the method except wrapped in a NavProperty. To say what changes I need the projected levels as plain values, next to the held ones.

I therefore split the method. The projection part becomes getProjectedLevels, which keeps the existing action handling and returns the six levels keyed by property id. getProperty becomes the dispatch part only. The new public method getChangedProperties takes the held levels and the projected levels, compares them per id, and builds a property for each one that differs.

One alternative is to have getChangedProperties call getProperty and read the value back from the returned object. I prefer not to: that leans on how NavProperty exposes its value, which this class never uses, and it would compare wrapped objects where two strings are enough. Another is a fixed table saying which action touches which property. That would be a second copy of the action rules, and it would be wrong in a simple case: an action that assigns a level the system already has changes nothing, yet a table would list it.

Comparing values handles that case by itself. The branch for "sync" is the plainest one, since it assigns nothing at all. Every projected level then equals the held one and the list of changes is empty, which is exactly what somebody confirming a sync should learn. A null or unmatched action should behave the same way, because the locals start out from the held levels and only a matching branch replaces them.

Take a node built with the action "setIPLSideT" on a system whose held next IPL side is the permanent side's text. At present getProperties returns nine entries, and the one for nextIPLSide carries the localized text looked up under tempSide, with nothing to mark it as the one that moved. With the new method the same node still returns those nine entries, and getChangedProperties returns a single property, nextIPLSide, with that same tempSide text as its value.

Now take the same action on a system whose held side is already that tempSide text. The full preview again shows nine entries, indistinguishable in kind from the first example. getChangedProperties compares two equal strings and returns an empty list, so a caller can tell that the action has no visible effect on the levels.

That second example rests on the held side and the looked-up text being the same string. The side is display text, so if the held value is produced from another bundle or another locale, the comparison reports a change where there is none. I don't want to invent a normalisation for that, because I have no neutral code for the side to compare instead. I state the requirement in a comment at the point where the side is chosen, and it is worth checking how the held side is filled in.

Null levels need care in two places. When comparing, a level that is null both before and after is unchanged, and one that is null on only one side is changed, so the condition tests the held value for null before calling equals on it. When looking up a single property, getProperty must not take a null level for an unknown id. Today an applied level of null still yields a NavProperty with a null value, while an unlisted id yields null. Asking the map with containsKey, and not testing the result of get, keeps those two cases apart.

The systemMtms, LICType and powerControl properties stay outside the map. They are shown as held whatever the action is, so they can never belong in the list of changes. Leaving their three branches in getProperty also means I keep passing the results of getSystemMtms and getLICType straight to NavProperty as now, without assuming anything about their types. A small side benefit is that these ids no longer go through the projection before being answered.

The order of the result matters for display, so the map is a LinkedHashMap filled in one place, toLevels, in the order the full preview lists the levels: applied, activated, accepted, platform IPL, next IPL side, unactivated. Using the same helper for the held and the projected levels ensures both maps have the same keys, so looking up a projected id among the held ones can't miss. Six string parameters in a row are easy to mix up, which is the price of that; both calls pass them in the same order as the declaration, and a test would catch a swap.

For existing callers nothing should move. ConfirmationCollection creates the node from an id, the level data and the action, and that constructor is untouched. getProperties keeps calling getProperty, which returns the same value for each id, and a null id still fails on the first equals call as it does now. The node also still keeps a reference to the level data, so getChangedProperties reads the held levels at the time it is called, just as the preview does.

Several comments would turn false if I left them alone. The class description credits getProperty with assigning to local copies, the remark in getProperties says that every getProperty call rebuilds the projected levels, and the description of getBundleName places the localized strings in getProperty. Each now has to point to where the work really happens, and the class description gains a sentence telling the two lists apart.

A test should pin down the two IPL side examples, the empty result for "sync", and a null held level that stays null and so isn't reported. It should also check, with six distinct level values and an action that changes none of them, that getProperty returns the right value for each id, since that guards the parameter order of toLevels. Finally it should confirm that an unknown id still gives null while a known id with a null level still gives a property.

@@ -10,12 +10,15 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Previews the code levels a system would show after the given action, without changing the held
- * LevelData; getProperty only ever assigns to local copies of the levels.
+ * LevelData; getProjectedLevels only ever assigns to local copies of the levels. getProperties
+ * gives the full preview, getChangedProperties only the levels the action would alter.
  */
 public class ConfirmationNode extends NavNodeAdapter {
 
@@ -47,8 +50,8 @@
 	 * Get the node-specific properties
 	 */
 	public List<INavProperty> getProperties() {
-		// Each getProperty call rebuilds every projected level, so this list reflects levelData at
-		// the moment it is built.
+		// Each getProperty call for a level rebuilds every projected level, so this list reflects
+		// levelData at the moment it is built.
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		props.add(getProperty("systemMtms"));
 		props.add(getProperty("LICType"));
@@ -62,12 +65,56 @@
 		return props;
 	}
 
+	/**
+	 * Get only the properties whose value the action would change, each with the value it would
+	 * have afterwards, in the order getProperties lists them.
+	 * 
+	 * @return The changed properties, empty when the action leaves every level as held.
+	 */
+	public List<INavProperty> getChangedProperties() {
+		ClassLoader cl = Activator.getDefault().getClass().getClassLoader();
+		Map<String, String> held = toLevels(this.levelData.getAppliedLevel(),
+				this.levelData.getActivatedLevel(), this.levelData.getAcceptedLevel(),
+				this.levelData.getPlatformIPLLevel(), this.levelData.getNextIPLSide(),
+				this.levelData.getUnactivatedDeferredLevel());
+		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
+		for (Map.Entry<String, String> level : getProjectedLevels().entrySet()) {
+			String before = held.get(level.getKey());
+			String after = level.getValue();
+			// a level that is null both before and after is unchanged
+			if (null == before ? null != after : !before.equals(after)) {
+				props.add(new NavProperty(level.getKey(), after, 0, cl, getBundleName()));
+			}
+		}
+		return props;
+	}
+
 	public INavProperty getProperty(String id) {
-		// Create the correct type of NavProperty based on the property id.
-		INavProperty prop = null;
 		//Get the Classloader
 		ClassLoader cl = Activator.getDefault().getClass().getClassLoader();
-		// determine what data the existing levels will now be
+		// These three properties never depend on the action and are always shown as held.
+		if (id.equals("systemMtms")) {
+			return new NavProperty(id, this.levelData.getSystemMtms(), 0, cl, getBundleName());
+		} else if (id.equals("LICType")) {
+			return new NavProperty(id, this.levelData.getLICType(), 0, cl, getBundleName());
+		} else if (id.equals("powerControl")) {
+			return new NavProperty(id, this.levelData.getPowerControl(), 0, cl, getBundleName());
+		}
+		// A known level may be null and still gets a property; an unknown id yields null.
+		Map<String, String> levels = getProjectedLevels();
+		if (levels.containsKey(id)) {
+			return new NavProperty(id, levels.get(id), 0, cl, getBundleName());
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the levels as they would be after the action, keyed by property id.
+	 */
+	private Map<String, String> getProjectedLevels() {
+		//Get the Classloader
+		ClassLoader cl = Activator.getDefault().getClass().getClassLoader();
+		// start from the held levels, the action then replaces only those it affects
         String newApplied = this.levelData.getAppliedLevel();
 		String newActivated = this.levelData.getActivatedLevel();
 		String newAccepted = this.levelData.getAcceptedLevel();
@@ -103,7 +150,8 @@
 						getBundleName(), locale, cl)))
 					newPlatformIPL = this.levelData.getAcceptedLevel(); // system will need to be reIPLed
 		} else if ("setIPLSideT".equals(this.action)) {
-			// the temporary side is chosen
+			// the temporary side is chosen. getChangedProperties compares the side as display
+			// text, so the held side must come from the same bundle and locale.
 			newNextIPLSide = DPSMSFPUtilities.getString("tempSide", getBundleName(), locale, cl);
 		} else if ("setIPLSideP".equals(this.action)) {
 			// the permanent side is chosen
@@ -111,34 +159,29 @@
 		} else if ("sync".equals(this.action)) {
 			// the activated levels and unactivated levels are aligned
 		}
-		// These three properties never depend on the action and are always shown as held.
-		if (id.equals("systemMtms")) {
-			prop = new NavProperty(id, this.levelData.getSystemMtms(), 0, cl, getBundleName());
-		} else if (id.equals("LICType")) {
-			prop = new NavProperty(id, this.levelData.getLICType(), 0, cl, getBundleName());
-		} else if (id.equals("powerControl")) {
-			prop = new NavProperty(id, this.levelData.getPowerControl(), 0, cl, getBundleName());
-		} else if (id.equals("appliedLevel")) {
-			prop = new NavProperty(id, newApplied, 0, cl, getBundleName());
-		} else if (id.equals("activatedLevel")) {
-			prop = new NavProperty(id, newActivated, 0, cl, getBundleName());
-		} else if (id.equals("acceptedLevel")) {
-			prop = new NavProperty(id, newAccepted, 0, cl, getBundleName());
-		} else if (id.equals("platformIPLLevel")) {
-			prop = new NavProperty(id, newPlatformIPL, 0, cl, getBundleName());
-		} else if (id.equals("nextIPLSide")) {
-			prop = new NavProperty(id, newNextIPLSide, 0, cl, getBundleName());
-		} else if (id.equals("unactivatedLevel")) {
-			// No action changes the unactivated level.
-			prop = new NavProperty(id, newUnactivatedDeferred, 0, cl, getBundleName());
-		}
-		// An id not listed above yields null.
-		return prop;
+		// No action changes the unactivated level.
+		return toLevels(newApplied, newActivated, newAccepted, newPlatformIPL, newNextIPLSide,
+				newUnactivatedDeferred);
+	}
+
+	/**
+	 * Keys the given levels by their property ids, in the order getProperties lists them.
+	 */
+	private static Map<String, String> toLevels(String applied, String activated, String accepted,
+			String platformIPL, String nextIPLSide, String unactivated) {
+		Map<String, String> levels = new LinkedHashMap<String, String>();
+		levels.put("appliedLevel", applied);
+		levels.put("activatedLevel", activated);
+		levels.put("acceptedLevel", accepted);
+		levels.put("platformIPLLevel", platformIPL);
+		levels.put("nextIPLSide", nextIPLSide);
+		levels.put("unactivatedLevel", unactivated);
+		return levels;
 	}
 
 	/**
 	 * Supplies both the property labels and the localized strings compared or shown in
-	 * getProperty.
+	 * getProjectedLevels.
 	 */
 	private String getBundleName() {
 		return "com.ibm.dpsm.sfp.codeupdate.mgmt.nl1.ConfirmResourceBundle";
